The post-initialisation step repeats the full event bus registration call for every handler. It also compares the config switches against true and leaves a run of empty lines. Each new handler adds another copy. Registration should read as a short list of handlers, with the same handlers registered in the same order.

Today postInit calls MinecraftForge.EVENT_BUS.register five times. Three calls are unconditional: the mod instance, a JoinWorldEvent and a Loot handler. The other two sit inside ifs that test Config.ENABLE_OVERWORLD_POTION == true and Config.DISABLE_SLEEPING == true. The bus access is spelled out every time. The `== true` comparisons say nothing that the boolean itself does not. Four empty lines separate the unconditional group from the comment that explains the switches. None of this is wrong, but every handler added later means another copy of the same call.

I want one small private static helper that takes any number of handlers and registers each one on the Forge bus in the order given. postInit then registers the three unconditional handlers in a single call. Each switch guards a one-handler call, and its condition is simply the flag. I considered a helper that takes the flag together with the handler. That would build MyPotionEffect and NoSleeping even when their switch is off. It would also change when those constructors run, which the current code does not do. So the if blocks stay, and only the repeated bus call moves into the helper. I place the helper between init and postInit, just above its only caller.

Order matters, because it decides the registration order on the bus. The varargs loop keeps this, JoinWorldEvent and Loot in the same sequence, and the guarded handlers still follow them. proxy.postInit still runs last. The comment about the flags being set during preInit stays true and stays in place. If the flags are boxed Booleans rather than primitives, a bare `if` unboxes them just as `== true` did.

Take the example where ENABLE_OVERWORLD_POTION is true and DISABLE_SLEEPING is false. The bus receives NetherInit, JoinWorldEvent, Loot and MyPotionEffect, in that order, before and after the change. With both switches true, NoSleeping follows as the fifth handler in both versions. A load test should check that the conditional handlers appear exactly when their switch is on.

@@ -83,26 +83,32 @@
 		GameRegistry.registerWorldGenerator(new NetherWorldGenerator(),10);
 	}
 	
+	/**
+	 * Puts each handler on the Forge event bus, in the order given.
+	 */
+	private static void registerHandlers(Object... handlers)
+	{
+		for (Object handler : handlers)
+		{
+			MinecraftForge.EVENT_BUS.register(handler);
+		}
+	}
+	
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event)
 	{
-		MinecraftForge.EVENT_BUS.register(this);
-		MinecraftForge.EVENT_BUS.register(new JoinWorldEvent());
-		MinecraftForge.EVENT_BUS.register(new Loot());
-		
-		
-		
+		registerHandlers(this, new JoinWorldEvent(), new Loot());
 		
 		// These flags are set by Config.mainRegistry during preInit; with a switch off, its
 		// handler is never registered, so a change takes effect only on the next start.
-		if(Config.ENABLE_OVERWORLD_POTION == true)
+		if(Config.ENABLE_OVERWORLD_POTION)
 		{
-			MinecraftForge.EVENT_BUS.register(new MyPotionEffect());
+			registerHandlers(new MyPotionEffect());
 		}
 		
-		if(Config.DISABLE_SLEEPING == true)
+		if(Config.DISABLE_SLEEPING)
 		{
-			MinecraftForge.EVENT_BUS.register(new NoSleeping());
+			registerHandlers(new NoSleeping());
 		}
 		
 		proxy.postInit(event);
